The qVSDC parameter blob is hard to read back from anything but the exact layout this class writes. The parser walks the config flags by hand and throws as soon as the string runs out. A config from an older kernel with fewer flags fails, and so does one with FDDA but no SDA flag. The flag order also lives twice, once in build and once in parser, so a new flag has to be added in both places in step. Parsing should read whatever flags are present and leave the missing ones as they are. The bytes build produces must not change.

Today `build()` writes the configuration tag as a run of nineteen two-character entries, "01" or "00", one per boolean. The order is hard-coded as nineteen `setConfig` calls. `parser()` then reads the same layout back with a hand-unrolled sequence. It keeps two cursors, `tempstart` and `tmpend`, advances both by two after every flag, and calls `configStr.substring(tempstart, tmpend)` seventeen times without any length check. Only the last two flags, FDDA and SDA, sit behind a guard, and that guard is not quite right.

I see two problems, and they share one cause: the layout is written out twice, by hand, in two shapes.

The first problem is robustness. The first seventeen reads assume the string holds at least seventeen entries. `configStr` comes from `BCDHelper.bcdToString` over the tag's bytes, so it is probably two hex characters per byte. If a stored config has only ten entries (twenty characters), the eleventh read asks for `substring(20, 22)` and throws `StringIndexOutOfBoundsException`, so nothing gets parsed. The guard before FDDA/SDA is `configStr.length() > tmpend`. At that point `tmpend` is 34, so a string of 36 characters passes the guard. FDDA is read from 34 to 36. Then SDA asks for `substring(36, 38)` and throws. So a config with exactly eighteen flags crashes, even though the comment says these flags are only read when the string is long enough. Strings of exactly 34 characters, or 38 and longer, work today; extra trailing entries are simply ignored.

The second problem is maintenance. The order appears once as the `setConfig` list and once as the cursor walk. A new flag means touching both places and keeping them in step by eye. A mismatch would not fail loudly; it would quietly shift every later flag by one position. The DRL tags have the same kind of duplication. `build()` and `parser()` each spell out `new byte[]{(byte)0x5F,(byte)i}` inline, while `TAG_QVSDC_DRL` is declared as "5F01" and never used.

My fix is to give every flag a fixed index, equal to its position in the config string. Two private accessors, `getFlag(int)` and `setFlag(int, boolean)`, map an index to its field with a switch. `build()` then loops over `FLAG_COUNT` indices and calls `setConfig(getFlag(i), mConfigStr)`. `parser()` works out how many complete entries the string holds, `Math.min(configStr.length() / 2, FLAG_COUNT)`, and sets exactly those. Every flag beyond that keeps its current value, which on a freshly constructed object is the field default. That matches what the code already does for FDDA/SDA on a 34-character string, and extends it to every flag.

I considered other designs. A smaller fix would tighten the FDDA/SDA guard and add a length check before each of the seventeen reads. That mends the crash but keeps both copies of the order, and it adds seventeen more near-identical lines. An enum of flags holding references to the fields would read nicely, but Java cannot hand out a reference to a primitive field without reflection or lambdas. I don't want reflection in a serialisation path, and I would rather not assume a language level that the rest of this class doesn't use. Two plain switches over int constants stay in the file's existing style, compile on any Java level, and keep the field names and the public getters and setters exactly as they are. Callers keep using `setM_Support_Online_PIN`, `setM_Offline_Only` and the rest unchanged.

The output of `build()` must stay byte for byte the same, because the native side and any saved parameter files depend on it. The index constants therefore follow the exact order of the current `setConfig` list: QVSDC 0, Contact 1, Offline_Only 2, Online_Only 3, Online_PIN 4, Signature 5, Online_ODA 6, MSD 7, IssuerScriptUpdate 8, CDCVM 9, ExceptionFile 10, CASH 11, CASHBACK 12, REFUND 13, DRL 14, ProcRestriction_CASH 15, ProcRestriction_CASHBACK 16, FDDA 17, SDA 18. `FLAG_COUNT` is 19. Note that the field declarations list CASHBACK restriction before CASH restriction, but the wire order puts CASH first. The constants follow the wire order, not the declarations. The parser currently uses that same wire order, so reading back is unchanged too.

For the DRL tags I add one helper, `drlTag(int index)`. It takes the two bytes of `TAG_QVSDC_DRL` and adds `index - 1` to the second byte. Index 1 gives 5F 01 and index 16 gives 5F 10, exactly what `(byte)0x5F,(byte)i` produces today for i from 1 to 16. Both the build loop and the parser loop use it, so the DRL numbering is also defined in one place. Both loops stay otherwise as they are, including the parser filling every slot with a `QvsdcDrlParam`, present or not. Code elsewhere indexes `getDrlParams()[i - 1]` after parsing and calls `parser` or `setM_Active` on it, so those slots must stay non-null.

Here is a concrete input: a config of ten entries, all "01". Today the parser sets the first ten booleans, then throws on the eleventh substring, and the risk parameters and DRL entries are never read. With the new code, `flagCount` is min(10, 19) = 10. Indices 0 to 9 become true. ExceptionFile, CASH, CASHBACK, REFUND, DRL, the two restriction flags, FDDA and SDA keep their defaults (true, true, true, true, false, false, false, true, true on a new object). Parsing then goes on to the risk and DRL tags normally.

A second input: eighteen entries, with "00" in position 17. Today it throws on SDA. With the new code FDDA becomes false and SDA stays at its current value. For the usual case of nineteen entries, both versions set all nineteen fields identically. For longer strings both ignore the surplus, because the new loop stops at `FLAG_COUNT`.

An odd-length string cannot come out of a byte-to-hex conversion, but `length() / 2` floors it anyway, so a dangling character is ignored instead of read half-way. The `default` branches of both switches throw `IllegalArgumentException`. The loops never go outside 0 to `FLAG_COUNT - 1`, so that only fires if someone adds a constant without a matching case. That is the loud failure I want in place of a silent shift.

Nothing else in the class changes. The risk parameter lookups, the `setConfig` encoding of "01"/"00", the log line in `build()` and the public accessors all stay as they are. The stale comment about FDDA/SDA being present only when the string is long enough is replaced. Its place goes to a comment explaining that each flag takes two characters in the constants' order, that missing trailing flags keep their values, and that extra ones are ignored.

The existing round-trip test, parsing the output of a fresh `build()`, should keep passing. A test should additionally pin down that `build()` output is unchanged for a parameter with a mix of flags set, ideally by comparing against the hex string the current code produces. It should also check that a round trip preserves every one of the nineteen booleans when each is toggled in turn, which catches any index or switch mismatch. Finally, it should feed configs of ten and eighteen entries and confirm that they parse without throwing, that the given flags are applied, and that the rest keep their defaults.

@@ -23,6 +23,28 @@
     private static final String TAG_QVSDC_RISK_CASHBACK = "9F04";
     private static final String TAG_QVSDC_RISK_PURCHASE = "9F05";
     private static final String TAG_QVSDC_DRL = "5F01";
+    // 配置串中各标志的位置(每个标志占 2 个字符)，顺序不可更改
+    private static final int FLAG_QVSDC = 0;
+    private static final int FLAG_CONTACT = 1;
+    private static final int FLAG_OFFLINE_ONLY = 2;
+    private static final int FLAG_ONLINE_ONLY = 3;
+    private static final int FLAG_ONLINE_PIN = 4;
+    private static final int FLAG_SIGNATURE = 5;
+    private static final int FLAG_ONLINE_ODA = 6;
+    private static final int FLAG_MSD = 7;
+    private static final int FLAG_ISSUER_SCRIPT_UPDATE = 8;
+    private static final int FLAG_CDCVM = 9;
+    private static final int FLAG_EXCEPTION_FILE = 10;
+    private static final int FLAG_CASH = 11;
+    private static final int FLAG_CASHBACK = 12;
+    private static final int FLAG_REFUND = 13;
+    private static final int FLAG_DRL = 14;
+    private static final int FLAG_PROC_RESTRICTION_CASH = 15;
+    private static final int FLAG_PROC_RESTRICTION_CASHBACK = 16;
+    private static final int FLAG_FDDA = 17;
+    private static final int FLAG_SDA = 18;
+    // 标志总数
+    private static final int FLAG_COUNT = 19;
     //是否支持 qVsdc
     private boolean m_Support_QVSDC = true;
     //是否支持接触
@@ -84,29 +106,65 @@
         }
     }
 
+    // 按配置串中的位置读取标志
+    private boolean getFlag(int index) {
+        switch (index) {
+            case FLAG_QVSDC:
+                return m_Support_QVSDC;
+            case FLAG_CONTACT:
+                return m_Support_Contact;
+            case FLAG_OFFLINE_ONLY:
+                return m_Offline_Only;
+            case FLAG_ONLINE_ONLY:
+                return m_Online_Only;
+            case FLAG_ONLINE_PIN:
+                return m_Support_Online_PIN;
+            case FLAG_SIGNATURE:
+                return m_Support_Signature;
+            case FLAG_ONLINE_ODA:
+                return m_Support_Online_ODA;
+            case FLAG_MSD:
+                return m_Support_MSD;
+            case FLAG_ISSUER_SCRIPT_UPDATE:
+                return m_Support_IssuerScriptUpdate;
+            case FLAG_CDCVM:
+                return m_Support_CDCVM;
+            case FLAG_EXCEPTION_FILE:
+                return m_Support_ExceptionFile;
+            case FLAG_CASH:
+                return m_Support_CASH;
+            case FLAG_CASHBACK:
+                return m_Support_CASHBACK;
+            case FLAG_REFUND:
+                return m_Support_REFUND;
+            case FLAG_DRL:
+                return m_Support_DRL;
+            case FLAG_PROC_RESTRICTION_CASH:
+                return m_Support_ProcRestriction_CASH;
+            case FLAG_PROC_RESTRICTION_CASHBACK:
+                return m_Support_ProcRestriction_CASHBACK;
+            case FLAG_FDDA:
+                return m_Support_FDDA;
+            case FLAG_SDA:
+                return m_Support_SDA;
+            default:
+                throw new IllegalArgumentException("unknown flag index: " + index);
+        }
+    }
+
+    // DRL 参数的标签：第 index 个(从 1 开始)为 TAG_QVSDC_DRL 顺延
+    private static BerTag drlTag(int index) {
+        byte[] base = HexUtil.parseHex(TAG_QVSDC_DRL);
+        return new BerTag(new byte[]{base[0], (byte) (base[1] + index - 1)});
+    }
+
     @Override
     public byte[] build() {
         BerTlvBuilder mBerTlvBuilder = new BerTlvBuilder();
         StringBuilder mConfigStr = new StringBuilder();
-        setConfig(m_Support_QVSDC, mConfigStr);
-        setConfig(m_Support_Contact, mConfigStr);
-        setConfig(m_Offline_Only, mConfigStr);
-        setConfig(m_Online_Only, mConfigStr);
-        setConfig(m_Support_Online_PIN, mConfigStr);
-        setConfig(m_Support_Signature, mConfigStr);
-        setConfig(m_Support_Online_ODA, mConfigStr);
-        setConfig(m_Support_MSD, mConfigStr);
-        setConfig(m_Support_IssuerScriptUpdate, mConfigStr);
-        setConfig(m_Support_CDCVM, mConfigStr);
-        setConfig(m_Support_ExceptionFile, mConfigStr);
-        setConfig(m_Support_CASH, mConfigStr);
-        setConfig(m_Support_CASHBACK, mConfigStr);
-        setConfig(m_Support_REFUND, mConfigStr);
-        setConfig(m_Support_DRL, mConfigStr);
-        setConfig(m_Support_ProcRestriction_CASH, mConfigStr);
-        setConfig(m_Support_ProcRestriction_CASHBACK, mConfigStr);
-        setConfig(m_Support_FDDA, mConfigStr);
-        setConfig(m_Support_SDA, mConfigStr);
+        for (int i = 0; i < FLAG_COUNT; i++) {
+            setConfig(getFlag(i), mConfigStr);
+        }
         mBerTlvBuilder.addBerTlv(new BerTlv(
                 new BerTag(HexUtil.parseHex(TAG_QVSDC)),
                 BCDHelper.StrToBCD(mConfigStr.toString())));
@@ -125,12 +183,77 @@
         for (int i = 1; i <= mDrlParams.length; i++) {
             if (mDrlParams[i - 1] != null)
                 mBerTlvBuilder.addBerTlv(new BerTlv(
-                        new BerTag(new byte[]{(byte)0x5F,(byte)i}),
+                        drlTag(i),
                         mDrlParams[i - 1].build()));
         }
         byte[] data = mBerTlvBuilder.buildArray();
         LogUtil.si(getClass(), "" + BCDHelper.bcdToString(data, 0, data.length));
         return data;
+    }
+
+    // 按配置串中的位置设置标志
+    private void setFlag(int index, boolean value) {
+        switch (index) {
+            case FLAG_QVSDC:
+                m_Support_QVSDC = value;
+                break;
+            case FLAG_CONTACT:
+                m_Support_Contact = value;
+                break;
+            case FLAG_OFFLINE_ONLY:
+                m_Offline_Only = value;
+                break;
+            case FLAG_ONLINE_ONLY:
+                m_Online_Only = value;
+                break;
+            case FLAG_ONLINE_PIN:
+                m_Support_Online_PIN = value;
+                break;
+            case FLAG_SIGNATURE:
+                m_Support_Signature = value;
+                break;
+            case FLAG_ONLINE_ODA:
+                m_Support_Online_ODA = value;
+                break;
+            case FLAG_MSD:
+                m_Support_MSD = value;
+                break;
+            case FLAG_ISSUER_SCRIPT_UPDATE:
+                m_Support_IssuerScriptUpdate = value;
+                break;
+            case FLAG_CDCVM:
+                m_Support_CDCVM = value;
+                break;
+            case FLAG_EXCEPTION_FILE:
+                m_Support_ExceptionFile = value;
+                break;
+            case FLAG_CASH:
+                m_Support_CASH = value;
+                break;
+            case FLAG_CASHBACK:
+                m_Support_CASHBACK = value;
+                break;
+            case FLAG_REFUND:
+                m_Support_REFUND = value;
+                break;
+            case FLAG_DRL:
+                m_Support_DRL = value;
+                break;
+            case FLAG_PROC_RESTRICTION_CASH:
+                m_Support_ProcRestriction_CASH = value;
+                break;
+            case FLAG_PROC_RESTRICTION_CASHBACK:
+                m_Support_ProcRestriction_CASHBACK = value;
+                break;
+            case FLAG_FDDA:
+                m_Support_FDDA = value;
+                break;
+            case FLAG_SDA:
+                m_Support_SDA = value;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown flag index: " + index);
+        }
     }
 
     @Override
@@ -140,65 +263,11 @@
         byte[] temb = mBerTlvs.find(new BerTag(HexUtil.parseHex(TAG_QVSDC))).getBytesValue();
 
         String configStr = BCDHelper.bcdToString(temb, 0, temb.length);
-        int tmpend = 2;
-        int tempstart = 0;
-        m_Support_QVSDC = configStr.substring(tempstart, tmpend).equals("01");
-        tmpend += 2;
-        tempstart += 2;
-        m_Support_Contact = configStr.substring(tempstart, tmpend).equals("01");
-        tmpend += 2;
-        tempstart += 2;
-        m_Offline_Only = configStr.substring(tempstart, tmpend).equals("01");
-        tmpend += 2;
-        tempstart += 2;
-        m_Online_Only = configStr.substring(tempstart, tmpend).equals("01");
-        tmpend += 2;
-        tempstart += 2;
-        m_Support_Online_PIN = configStr.substring(tempstart, tmpend).equals("01");
-        tmpend += 2;
-        tempstart += 2;
-        m_Support_Signature = configStr.substring(tempstart, tmpend).equals("01");
-        tmpend += 2;
-        tempstart += 2;
-        m_Support_Online_ODA = configStr.substring(tempstart, tmpend).equals("01");
-        tmpend += 2;
-        tempstart += 2;
-        m_Support_MSD = configStr.substring(tempstart, tmpend).equals("01");
-        tmpend += 2;
-        tempstart += 2;
-        m_Support_IssuerScriptUpdate = configStr.substring(tempstart, tmpend).equals("01");
-        tmpend += 2;
-        tempstart += 2;
-        m_Support_CDCVM = configStr.substring(tempstart, tmpend).equals("01");
-        tmpend += 2;
-        tempstart += 2;
-        m_Support_ExceptionFile = configStr.substring(tempstart, tmpend).equals("01");
-        tmpend += 2;
-        tempstart += 2;
-        m_Support_CASH = configStr.substring(tempstart, tmpend).equals("01");
-        tmpend += 2;
-        tempstart += 2;
-        m_Support_CASHBACK = configStr.substring(tempstart, tmpend).equals("01");
-        tmpend += 2;
-        tempstart += 2;
-        m_Support_REFUND = configStr.substring(tempstart, tmpend).equals("01");
-        tmpend += 2;
-        tempstart += 2;
-        m_Support_DRL = configStr.substring(tempstart, tmpend).equals("01");
-        tmpend += 2;
-        tempstart += 2;
-        m_Support_ProcRestriction_CASH = configStr.substring(tempstart, tmpend).equals("01");
-        tmpend += 2;
-        tempstart += 2;
-        m_Support_ProcRestriction_CASHBACK = configStr.substring(tempstart, tmpend).equals("01");
-        // FDDA/SDA 标志只在配置串足够长时存在
-        if (configStr.length() > tmpend) {
-            tmpend += 2;
-            tempstart += 2;
-            m_Support_FDDA = configStr.substring(tempstart, tmpend).equals("01");
-            tmpend += 2;
-            tempstart += 2;
-            m_Support_SDA = configStr.substring(tempstart, tmpend).equals("01");
+        // 每个标志占 2 个字符，按 FLAG_xxx 顺序排列；
+        // 配置串较短时缺失的标志保持当前值，多出的标志忽略
+        int flagCount = Math.min(configStr.length() / 2, FLAG_COUNT);
+        for (int i = 0; i < flagCount; i++) {
+            setFlag(i, configStr.substring(i * 2, i * 2 + 2).equals("01"));
         }
         m_RiskParam_Default = new QvsdcRiskParam();
         m_RiskParam_Default.parser(mBerTlvs.find(new BerTag(HexUtil.parseHex(TAG_QVSDC_RISK_DEFAULT))).getHexValue());
@@ -209,7 +278,7 @@
         m_RiskParam_Purchase = new QvsdcRiskParam();
         m_RiskParam_Purchase.parser(mBerTlvs.find(new BerTag(HexUtil.parseHex(TAG_QVSDC_RISK_PURCHASE))).getHexValue());
         for (int i = 1; i <= mDrlParams.length; i++) {
-            BerTlv tempTLV = mBerTlvs.find(new BerTag(new byte[]{(byte)0x5F,(byte)i}));
+            BerTlv tempTLV = mBerTlvs.find(drlTag(i));
             if (tempTLV != null) {
                 mDrlParams[i - 1] = new QvsdcDrlParam();
                 mDrlParams[i - 1].parser(tempTLV.getHexValue());
